The message list's editing mode has no way to select or clear every message at once, and nothing reports how many messages are currently checked, so a batch-delete screen cannot show "select all" or a count. Every checkbox change also goes through a full rebind, which resets each row's description, icon, time and click listeners only to flip one checkbox. The adapter should offer check-all/uncheck-all, a count of checked messages, and a refresh that updates only the checkboxes when editing mode or check state changes. Existing behaviour for normal binds must stay as it is.

Today `bindHolder` does everything for a row in one pass. It reads the message at the position from `IpcLinkageMessageFragment.getMessages(fragment)`, builds the description from the alarm type, sets the zone icon, the action text and the time, sets the checkbox from `fragment.checkedMap`, creates three new listener objects, and finally shows or hides the checkbox depending on `IpcLinkageMessageFragment.isEditing(fragment)`. The only way to update checkboxes is to ask RecyclerView for a normal change notification, and that lands in `onBindViewHolder(holder, position)`, which runs the whole of `bindHolder` again.

That is wasteful when only the checkbox matters, which is exactly the case when editing mode switches on or off or when the user checks everything. With three messages on screen, leaving editing mode today means three full binds: three description strings rebuilt, three icon lookups through `ZigbeeDeviceInfo`, and nine new listener objects, all to change three visibilities to `View.GONE`. There is also no operation on the adapter that walks the message list and writes `checkedMap`, so a select-all button has nowhere to go, and nothing counts the checked entries for a label like a delete count.

RecyclerView already supports partial rebinding: a change notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will define one payload object for "checkbox only" and override the three-argument form. If every payload in the list is that object, the row gets only the checkbox treatment; if the list is empty or holds anything else, it falls back to `bindHolder`, so normal notifications behave exactly as before. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That needs an import of `java.util.List`.

To share logic between the full and partial paths, the checkbox part of `bindHolder` moves into its own method, `bindCheckBox`. It keeps the same two steps with the same comments: `setChecked` with the unboxed `Boolean` from `checkedMap`, and the two-branch visibility switch on `isEditing`. `bindHolder` calls it where `setChecked` used to sit. Moving the visibility switch ahead of the listener assignments changes nothing, because `setChecked`, `setVisibility` and `setOnClickListener` do not interact. In the partial path I still refresh `holder.message` from the list at that position before calling `bindCheckBox`, so the checkbox reads the id of the message actually at that position, and the listeners, which read `holder.message` when they fire, stay consistent.

On top of that come the public operations. `notifyCheckBoxesChanged` sends the checkbox payload across the range from 0 to `getItemCount()`; the fragment can call it after flipping its editing flag. `setAllChecked(boolean)` iterates the fragment's messages, puts the flag into `checkedMap` for each id, the same way `CheckChangedListener` puts `isChecked()` today, and then calls `notifyCheckBoxesChanged`. `getCheckedCount` iterates the same list and counts ids whose map value is `true`. It counts over the current message list rather than over the map's values, because the map probably keeps entries for messages that are no longer listed; counting values would overstate the number. It also treats a missing entry as unchecked instead of unboxing it.

I considered having the adapter own the editing flag and a "set editing" method, but the flag lives on the fragment and `MessageClickListener` reads it through `IpcLinkageMessageFragment.isEditing(adapter.fragment)`, so moving it would mean changing the fragment. Keeping the flag where it is and only offering a cheaper refresh leaves every current caller alone: the fragment's `new MessageAdapter(this)` and whatever notifications it sends today keep working, and it can switch to the new calls when it is ready.

An example: `checkedMap` holds {1: false, 2: true, 3: false} and the list shows messages 1, 2 and 3. Under the present code there is no count, and checking all would mean the fragment writing the map itself and requesting full binds of three rows. Under the new code `getCheckedCount()` returns 1; `setAllChecked(true)` makes all three entries `true` and triggers three checkbox-only binds, after which `getCheckedCount()` returns 3. If the map also held a stale id 7 set to `true`, the count would still be 3. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` does nothing and the count is 0.

Edge cases: a partial bind for a message with no map entry still unboxes null, just as a full bind does today, which the existing comment already warns about; `setAllChecked` only ever adds entries, so it makes this less likely. A notification mixing the checkbox payload with any other payload falls back to a full bind, which is the safe choice. The header comment gets a sentence about the checkbox-only refresh so it keeps describing the class accurately.

A test should pin down that an empty payload list still produces a full bind with the same description, action and time as before; that a checkbox-only payload changes visibility and check state but not the description text; that `setAllChecked(false)` clears every listed id; and that `getCheckedCount` ignores ids that are not in the message list.

@@ -3,7 +3,9 @@
  * each call, so rows follow whatever list the fragment holds. Each bind fills a MessageViewHolder
  * from one message and attaches click, long-click and checkbox listeners, which read the holder's
  * message when they fire. The fragment's alarm type shapes the description, and its editing flag
- * shows or hides the checkboxes.
+ * shows or hides the checkboxes. Changes that touch only the checkboxes, such as leaving editing
+ * mode or checking every row, can be sent as a checkbox-only refresh that leaves the text, icon
+ * and listeners of each row alone.
  */
 package unnamed;
 
@@ -17,11 +19,34 @@
 import com.garrinor.smartstore.data.ZigbeeDeviceInfo;
 import com.garrinor.smartstore.data.model.IpcLinkageMessage;
 
+import java.util.List;
+
 public class MessageAdapter extends RecyclerView.Adapter {
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MessageViewHolder instances.
         bindHolder((MessageViewHolder) holder, position);
+    }
+
+    // Marks a change that only needs the checkbox state and visibility refreshed.
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any payload other than the checkbox one needs a full bind.
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                checkBoxOnly = false;
+            }
+        }
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        if (checkBoxOnly) {
+            messageHolder.message = (IpcLinkageMessage) IpcLinkageMessageFragment.getMessages(fragment).get(position);
+            bindCheckBox(messageHolder);
+        } else {
+            bindHolder(messageHolder, position);
+        }
     }
 
     @Override
@@ -60,12 +85,16 @@
         else
             holder.action.setText(holder.message.getSub_type());
         holder.time.setText(holder.message.getDate_time());
+        bindCheckBox(holder);
+        holder.checkBox.setOnClickListener(new CheckChangedListener(this, holder));
+        holder.itemView.setOnClickListener(new MessageClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, holder));
+    }
+
+    void bindCheckBox(MessageViewHolder holder) {
         // Expects checkedMap to hold a value for this message id, because the stored Boolean is
         // unboxed here.
         holder.checkBox.setChecked(fragment.checkedMap.get(holder.message.getId()));
-        holder.checkBox.setOnClickListener(new CheckChangedListener(this, holder));
-        holder.itemView.setOnClickListener(new MessageClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, holder));
         // Both branches are needed so that a recycled row does not keep the checkbox visibility
         // from its previous bind.
         if (IpcLinkageMessageFragment.isEditing(fragment)) {
@@ -81,5 +110,30 @@
         return IpcLinkageMessageFragment.getMessages(fragment).size();
     }
 
+    public void notifyCheckBoxesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Object item : IpcLinkageMessageFragment.getMessages(fragment)) {
+            IpcLinkageMessage message = (IpcLinkageMessage) item;
+            fragment.checkedMap.put(message.getId(), checked);
+        }
+        notifyCheckBoxesChanged();
+    }
+
+    // Counts only messages still in the list, so entries left in checkedMap for removed
+    // messages are ignored, and a missing entry counts as unchecked.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : IpcLinkageMessageFragment.getMessages(fragment)) {
+            Boolean checked = fragment.checkedMap.get(((IpcLinkageMessage) item).getId());
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final IpcLinkageMessageFragment fragment;
 }
